The delete confirmation on the device list can remove the wrong device. The dialog only decides which row to delete when confirm is pressed, using the last swiped or tapped index. The list is fetched again on every onStart, and each result replaces the adapter. So if the list changes while the dialog is open, confirm can delete whatever device now sits at that index, or crash when the list got shorter. Confirm should always delete the device the dialog was opened for. If that device is no longer listed, the dialog should close.

Right now the swipe menu handler stores the row index in selectedPosition and calls showDeleteDialog. The dialog is built once and reused. Its confirm branch runs mPresenter.DelDev(deviceAdapter.getItem(selectedPosition).getDevice_id()). The comments on both fields say this is deliberate: the index is read when the button is pressed, not when the dialog opens. The trouble is that an index is only meaningful against the adapter it came from, and the adapter does not stay put.

Two things can move the adapter underneath an open dialog. onStart calls mPresenter.GetDevList() every time, so a trip to the background and back fetches the list again. onGetDevListSuccess then builds a brand-new ItemAdapter and sets it on the list instead of updating the old one. selectedPosition still holds the old index, so on confirm it is applied to a list that may be ordered differently or be shorter.

Here is a concrete case. The list is [A, B] and I swipe delete on A at position 0. The dialog opens and selectedPosition is 0. While the dialog is still up, the app goes to the background and comes back. The refetch returns [X, A, B] because a device was paired elsewhere. Pressing confirm today calls DelDev with X's id, since X is now at index 0. If the refetch instead returns an empty list, getItem(0) probably throws out of the listener. The try/catch in the menu handler only wraps opening the dialog, not the confirm callback.

The fix is to decide the target when the dialog opens and to identify it by device id rather than by row index. The menu handler already has the position and the adapter that belong together at swipe time. So at that moment it resolves the id with deviceAdapter.getItem(position).getDevice_id() and passes it to showDeleteDialog. The dialog keeps the id in a new field, pendingDeleteId, and confirm sends exactly that id to DelDev. Whatever the adapter looks like later no longer matters.

I considered another option: keep reading selectedPosition but reset or revalidate it inside onGetDevListSuccess. That would still need an id to find the row again after a reorder, so it ends up storing the id anyway, with an index layered on top. Storing the id alone is simpler. The presenter call takes an id in the first place, so nothing is lost.

selectedPosition stays. It is still written by the swipe handler and by onItemClick. I only rewrite its comment, since the dialog no longer reads it. I also rewrite the alertView comment, which currently promises that the callback reads the current selectedPosition. The reuse of a single AlertView stays, and so does the button order, where 0 is cancel and 1 is confirm.

There is a subtlety about swiping delete again while the dialog is open. Today the isShowing check prevents a second show, but selectedPosition still moves to the new row, so the open dialog silently retargets. I only set pendingDeleteId when the dialog is actually about to be shown. A confirmation then always belongs to the request that opened it. A swipe while it is open changes nothing, and the existing single-show behaviour stays.

The confirm callback copies pendingDeleteId into a local and clears the field before acting. If position is 1 and an id was pending, it calls DelDev with that id. Otherwise it dismisses, which covers cancel exactly as before. It also covers a confirm pressed when nothing is pending, for example a second press if the dialog stays on screen after the first one. That way a double press cannot send two delete requests. I leave the confirm path without an explicit dismiss, as it is today. AlertView or the list refresh after deletion probably takes care of that, and I don't want to change that behaviour here.

The remaining piece is the refresh itself. After onGetDevListSuccess sets the new adapter, I check three things: whether the dialog exists, whether it is showing, and whether pendingDeleteId is absent from the new wiFiBoxList. If all three hold, I clear the id and dismiss the dialog. Leaving the dialog up would ask the user to confirm deleting something that is no longer in front of them. A small static helper does the membership test. It walks the list comparing getDevice_id() with equals and treats a null id as not found, so a dialog showing with nothing pending is also closed. When the device is still present, even at a different index, the dialog stays open and confirm deletes it by id.

Going back to the examples under the new code: for [A, B] becoming [X, A, B], confirm calls DelDev with A's id, not X's. For [A, B] becoming [B], or becoming empty, the refresh finds A missing and closes the dialog, so no delete is sent and nothing indexes past the end. For an unchanged [A, B], the result is the same as today, DelDev with A's id.

showErrorWithStatus does not touch the adapter, so an open dialog stays valid across a failed refresh and needs no change. The edit action still passes position and the name to EditDevicesInfo as before. The device list tests only read deviceAdapter, its count and its items, and the number of rows the list shows. Those stay exactly as they are.

A test should open the delete dialog on one device and then deliver a new list with a different order through onGetDevListSuccess. It should press confirm and assert that DelDev receives the swiped device's id. A second case should deliver a list without that device and assert that the dialog is no longer showing and no delete was requested. A third case should press confirm twice and check that only one delete request goes out.

@@ -62,16 +62,22 @@
     public ItemAdapter<WiFiBox> deviceAdapter;
     private SwipeMenuCreator menuCreator;
     /**
-     * Row index of the last swiped or tapped device; the delete dialog's confirm handler reads it
-     * when the button is pressed, not when the dialog opens.
+     * Row index of the last swiped or tapped device. The delete dialog does not read it; the
+     * device it deletes is fixed by id when the dialog opens.
      */
     private int selectedPosition;
+    /**
+     * Id of the device the open delete dialog was shown for, captured when the dialog opens so a
+     * refreshed or reordered list cannot change which device confirm deletes; null while no
+     * delete is pending.
+     */
+    private String pendingDeleteId;
     private String fromActivity;
     @BindView(R.id.action_tips)
     TextView tips;
     /**
-     * Created on the first delete request and reused after that, so its callback always reads the
-     * current selectedPosition.
+     * Created on the first delete request and reused after that; its callback reads
+     * pendingDeleteId, so it always deletes the device the dialog was opened for.
      */
     private AlertView alertView;
 
@@ -140,7 +146,9 @@
 
                     case 1:
                         try {
-                            showDeleteDialog();
+                            // The device is resolved from the adapter the row was swiped on, so
+                            // the dialog keeps its id even if the list is replaced later.
+                            showDeleteDialog(deviceAdapter.getItem(position).getDevice_id());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,26 +163,43 @@
     }
 
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(String deviceId) {
         // The order of the button array fixes the callback positions: 0 is cancel and 1 is
         // confirm.
         if (alertView == null)
             alertView = new AlertView(getString(R.string.delete), getString(R.string.dev_delete), null, new String[]{getString(R.string.cancel), getString(R.string.confirm)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object object, int position) {
-                    if (position == 1) {
-                        // Confirm deletes the device at selectedPosition as it stands when the
-                        // button is pressed; cancel dismisses the dialog here.
-                        mPresenter.DelDev(deviceAdapter.getItem(selectedPosition).getDevice_id());
+                    // The pending id is taken and cleared before acting, so a second confirm
+                    // press cannot send the same delete again.
+                    String deleteId = pendingDeleteId;
+                    pendingDeleteId = null;
+                    if (position == 1 && deleteId != null) {
+                        // Confirm deletes the device the dialog was opened for, by id, however
+                        // the list has changed since.
+                        mPresenter.DelDev(deleteId);
                     } else {
+                        // Cancel, or a confirm with nothing pending, dismisses the dialog here.
                         alertView.dismiss();
                     }
                 }
             });
         // Keeps the same dialog from being shown twice when delete is swiped again while it is
-        // already open.
-        if (!alertView.isShowing())
+        // already open; the pending device stays the one the open dialog was shown for.
+        if (!alertView.isShowing()) {
+            pendingDeleteId = deviceId;
             alertView.show();
+        }
+    }
+
+    private static boolean containsDevice(List<WiFiBox> wiFiBoxList, String deviceId) {
+        if (deviceId == null)
+            return false;
+        for (WiFiBox wiFiBox : wiFiBoxList) {
+            if (deviceId.equals(wiFiBox.getDevice_id()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +220,13 @@
             }
         };
         deviceLists.setAdapter(deviceAdapter);
+        // A delete dialog left open across a refresh keeps pointing at its device by id; if that
+        // device is no longer in the new list, the dialog is closed instead of being left to
+        // confirm a delete of something that is not listed any more.
+        if (alertView != null && alertView.isShowing() && !containsDevice(wiFiBoxList, pendingDeleteId)) {
+            pendingDeleteId = null;
+            alertView.dismiss();
+        }
         // An empty list swaps the swipe hint for the add prompt. The guide button stays visible
         // for 0 to 3 devices and hides from 4 upward; for example, 3 devices show it and 4 hide
         // it.
